The support phone returned by `getSupport` is always `+55` followed by the contact's number exactly as it is written. This only works for a number made of area code and subscriber number.

A number that already has the country code gets it twice, one with a leading trunk zero keeps the zero, and 0800-style or 4004-style numbers get an international prefix they cannot be dialled with. Users need a support phone that dials. Recognised numbers should come back without punctuation, with `+55` only where it belongs. Numbers that cannot be interpreted should stay as they are today.

`getSupport` builds the phone with `"+55" + it.number`. That expression assumes every contact number is an area code followed by a subscriber number. Nothing in the function checks the assumption, so any other way of writing a Brazilian number yields a string that a dialler cannot use. The home, result, notification and logged-feature fragments all take their support data from `getSupport`, and they probably offer the phone for a call, so a wrong prefix would mean a support button that fails.

Two inputs show the problem. For `0800 123 4567`, the present code returns `+550800 123 4567`, although such a number is dialled inside the country without any prefix. For `+55 (11) 3333-4444`, it returns `+55+55 (11) 3333-4444`, with the country code twice. I want `08001234567` for the first and `+551133334444` for the second. A plain `11999998888` gives `+5511999998888` today and must keep doing so.

The smallest fix would be to skip the prefix when the number already starts with `+55`. That covers one of the cases and leaves the 0800 numbers, the short national numbers and the trunk zero broken. Android's own phone utilities are another option, but their result can depend on the platform version, and they would tie a simple string rule to the device. The rules I need are few and stable, so I prefer a private function in `AppSettings`, next to the place where the prefix is added now. Correcting the contact data instead would leave this code just as fragile for the next number that someone enters.

The order of the rules matters. I first reduce the number to its national digits, without the country code. If those digits start with `0300`, `0500`, `0800` or `0900`, I return them without `+55`. This check has to come before the trunk zero is considered, because dropping the zero from `08001234567` leaves ten digits that look like an area code and a landline. After that, a national number of 10 or 11 digits, counted without a leading zero, gets `+55`. A number of one to nine digits has no area code, so it is returned as plain digits, which is how a 4004 number is dialled.

Detecting the country code needs care, because 55 is also a Brazilian area code. `55 3333-4444` has ten digits and is a complete national number, so removing the leading 55 would damage it. I treat 55 as the country code only when the text starts with `+55` or when 10 or 11 digits remain after it. Here only eight digits remain, so the result is `+555533334444`. The explicit plus sign settles the opposite case: `+55 4004-1234` also has ten digits, but its prefix is clearly the country code, so the result is `40041234`.

Some text should not be interpreted at all. If the contact holds an extension or two numbers separated by a slash, collecting every digit would produce a different number that might even ring somewhere. So any character other than a digit, a space, a parenthesis, a hyphen, a dot or a plus makes the function fall back to the present form, `+55` followed by the text as written. The same fallback applies to an empty number and to digit counts that match no rule. It does not make those values dialable, but it makes them no worse than they are now. Foreign numbers are outside these rules, as support contacts are presumably Brazilian.

One visible consequence is that recognised numbers lose their punctuation. `(11) 3333-4444` gives `+55(11) 3333-4444` today and will give `+551133334444`. If a screen shows the phone as text, it will show the plain digits, and that is worth checking in the support module. The current expression is a string concatenation, which accepts any type, so I pass `it.number.toString()` rather than rely on `number` being declared as a `String`.

The rest of `getSupport` stays as it is: it still returns null when no contact matches, and the WhatsApp URL, the contact's flag and the toggle are passed in the same order. The comment that promises a `+55` prefix in every case becomes false, so it has to change too. The header comment should also say that only the support number is treated this way.

Tests should go through `getSupport` with a contact for the user's regional. They should pin down the plain mobile number, the number that already has a country code, `011 3333-4444`, an 0800 number, a 4004 number with and without `+55`, and a number in area code 55. One more case with an extension in the text should confirm that the fallback returns exactly what the code returns today.

@@ -2,7 +2,8 @@
  * Assembles settings for feature modules from values in SharedPref and remote toggles: support
  * contacts, scheduling data and privacy data. getSupport and getScheduleData both read the user's
  * regional state initials first and use them to pick contacts. The privacy data is kept only in
- * this object for the life of the process and is not saved here.
+ * this object for the life of the process and is not saved here. getSupport also turns the number
+ * of the chosen contact into a dialable one; the schedule contacts do not go through that step.
  */
 package br.com.norleno.appdofuturo.utils
 
@@ -13,6 +14,16 @@
 import br.com.norleno.minhaagenda.domain.ScheduleData
 
 private const val brand: String = "br.com.norleno.felippemattoso"
+
+private const val countryCode: String = "55"
+
+private const val phoneSeparators: String = " ()-.+"
+
+// Area code included: 10 digits for landlines and 11 for mobiles
+private val areaCodeNumberLengths = 10..11
+
+// Toll-free and shared-cost numbers, which are dialled without country or area code
+private val nonGeographicPrefixes = listOf("0300", "0500", "0800", "0900")
 
 object AppSettings {
 
@@ -27,16 +38,20 @@
 
     fun getPrivacyData(): PrivacyData = privacyData
 
+    /**
+     * The phone is in international format when the contact's number has an area code, and plain
+     * national digits when it can only be dialled inside the country, such as 0800 numbers.
+     */
     fun getSupport(sharedPref: SharedPref): Support? {
         val regional = LoginUtils.getRegional(sharedPref)?.state?.initials
         val supportPhone = LoginUtils.getContactsList(sharedPref)?.filterContatcts(regional)
         val whatsAppUrl = LoginUtils.getFirebaseUrls(sharedPref).whatsAppSupportUrl
 
-        // Null when no contact matches the regional; otherwise the number gets a +55 prefix, and
+        // Null when no contact matches the regional; otherwise the number is made dialable, and
         // the WhatsApp flags come from the contact and a feature toggle.
         return supportPhone?.let {
             Support(
-                "+55" + it.number,
+                toDialableNumber(it.number.toString()),
                 whatsAppUrl,
                 it.hasSupportWhatsapp,
                 FeatureToggleUtils.getFeatureToggle(sharedPref, FeatureToggleUtils.WHATSAPP_SUPPORT_ENABLED)
@@ -68,6 +83,41 @@
     }
 
     /**
+     * A number that fits none of the known formats is returned as written, after the country code.
+     */
+    private fun toDialableNumber(number: String): String {
+        val prefixedAsWritten = "+$countryCode$number"
+
+        // Other characters may mean an extension or a second number, so the digits are not joined
+        if (number.any { it !in '0'..'9' && it !in phoneSeparators }) return prefixedAsWritten
+
+        val national = toNationalDigits(number)
+        val withoutTrunkZero = national.removePrefix("0")
+
+        return when {
+            // Must come first: without its zero, an 0800 number looks like one with an area code
+            nonGeographicPrefixes.any { national.startsWith(it) } -> national
+            withoutTrunkZero.length in areaCodeNumberLengths -> "+$countryCode$withoutTrunkZero"
+            // No area code, as in 4004 numbers, so the country code cannot be used
+            national.length in 1 until areaCodeNumberLengths.first -> national
+            else -> prefixedAsWritten
+        }
+    }
+
+    /**
+     * 55 is also an area code, so without a plus sign it only counts as the country code when a
+     * complete number follows it.
+     */
+    private fun toNationalDigits(number: String): String {
+        val digits = number.filter { it in '0'..'9' }
+        val rest = digits.removePrefix(countryCode)
+        val hasCountryCode = number.trimStart().startsWith("+$countryCode") ||
+            rest.length in areaCodeNumberLengths
+
+        return if (hasCountryCode) rest else digits
+    }
+
+    /**
      * A null regional never equals SP, so under the first branch it makes the result false.
      */
     private fun getIsDigitalScheduleEnabled(regional: String?): Boolean {
